The picker can already dim videos that are shorter than the minimum duration a caller sets. A dimmed clip can still be picked, though. Tapping the cell or its index checkbox adds it to the selection, and in return-result mode it closes the picker with that clip. Screens that really need clips of at least that length then get one that is too short.

Callers should be able to say that such short clips may not be picked, and be told when a pick is refused so they can explain why. Un-picking a clip that is already selected must keep working. The default stays as it is today.

Today `minDuration` only drives a visual hint. In `bindItem`, when the thumb URL contains ".mp4" and `minDuration` is not -1, a `content.getDuration()` below it gives the mask view the `color_ccc_70_0_bg` background. Otherwise the mask is transparent. Nothing else reads `minDuration`. The two selection paths, the index checkbox through `fillAndSelect` and the whole-cell tap through `onItemClick`, both end in `onMediaSelected`. That method either adds the MediaData to the manager or, when `selectionAllowed` is false, hands it back under "select_result" and finishes the activity. A dimmed clip is treated exactly like any other.

I want an opt-in switch, `setShortClipSelectable(false)`, plus an optional `ShortClipListener` that is told which position and content were refused. The default stays true, so every existing screen behaves as before. The listener is a separate small interface rather than a new method on `ItemActionListener`. Changing that interface would break every class that already implements it, and a default method relies on language-level settings I would rather not depend on. The adapter does not show a toast itself. There is no suitable string to reuse, and the caller is better placed to word the message, for example with the required length.

The "is this a short clip" test now lives in one helper, `isShortClip`. It is true when `minDuration` is not -1, the thumb URL is non-null and contains ".mp4", and `content.getDuration() < minDuration`. The mask code in `bindItem` calls the same helper, so the dimming and the refusal can never drift apart. Inside that branch the video check is already known to be true, so the mask result is unchanged. With minDuration 3 and duration 2 the cell is still dimmed, and with duration 3 it is transparent. When `minDuration` is -1 the helper returns false, just as the old else branch set the mask to transparent.

The refusal itself goes in `rejectShortClip(content, mediaData, position)`. It returns false when short clips are selectable, when `mediaData.getIndex()` is not 0, or when the clip is not short. Otherwise it notifies the listener, if one is set, and returns true. The index check matters. A clip may have been selected before the caller turned the switch off, or before `minDuration` was raised. Tapping it again has to take the deselect branch of `onMediaSelected` so it can leave the selection and the remaining indices can be renumbered. Refusing that tap would strand it in the selection.

In `fillAndSelect` the guard runs before the shared MediaData is filled in. A refused tap then leaves the manager's MediaData untouched, with no path, cover or mime type written for a clip that never got picked.

In `onItemClick` the guard goes after the download branch and before `actionListener.onItemSelected`. Content that is not yet downloaded still goes off to download as before. Only the step that would select it is refused, and the caller is not told "selected" for something that was refused.

The return-result mode (`selectionAllowed` false) is covered by the same guard. Index is 0 there, so a short clip is refused instead of being returned to the caller and closing the activity. That is the point of the option: a screen asking for one clip of a minimum length should not get a shorter one.

Some things stay as they are. The download icon's listener does not select anything, so it needs no guard. The preview on `fullImageFilter` still opens for short clips, which is harmless and lets the user look at what they cannot pick. Content id "-1" is treated like any other material once it passes the download check. If it is a short video, it is refused too.

Comments need updating to stay true. The `minDuration` field comment should mention that it also feeds the refusal. The `onItemClick` javadoc currently says everything else "is reported as selected and then toggled", and it should now name the short-clip exception.

A test should pin down four cases, all with minDuration 3, switch off and a listener. First, an mp4 item with duration 2 and index 0: tapping it leaves the manager's selection unchanged, never calls `onItemSelected`, and calls the listener once with that position. Second, the same item with index 1: tapping it removes it from the selection. Third, duration 3 with the switch off: it is selected normally. Fourth, the default switch: duration 2 is still added, exactly as today.

@@ -97,10 +97,21 @@
     private boolean progressHidden;
     /**
      * -1 turns off the short-clip mask; any other value dims videos whose content duration is
-     * below it.
+     * below it, and refuses picking them while shortClipSelectable is false.
      */
     private long minDuration = -1;
     private boolean enabled = true;
+
+    /**
+     * When false, taps that would select a video below minDuration are refused and reported to
+     * shortClipListener instead; deselecting an already selected clip still works.
+     */
+    private boolean shortClipSelectable = true;
+
+    /**
+     * Told about refused short clips; may be null.
+     */
+    private ShortClipListener shortClipListener;
 
     /**
      * 判断素材是否已经下载到本地并在导入列表
@@ -196,6 +207,31 @@
 
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
+    }
+
+    public void setShortClipSelectable(boolean shortClipSelectable) {
+        this.shortClipSelectable = shortClipSelectable;
+    }
+
+    public void setShortClipListener(ShortClipListener shortClipListener) {
+        this.shortClipListener = shortClipListener;
+    }
+
+    private boolean isShortClip(MaterialsCutContent content) {
+        // Only videos are checked, using the unscaled content duration like the mask does.
+        return minDuration != -1 && content.getThumbImageUrl() != null
+                && content.getThumbImageUrl().contains(".mp4") && content.getDuration() < minDuration;
+    }
+
+    private boolean rejectShortClip(MaterialsCutContent content, MediaData mediaData, int position) {
+        // A clip that is already selected (index not 0) may always be tapped again to deselect it.
+        if (shortClipSelectable || mediaData.getIndex() != 0 || !isShortClip(content)) {
+            return false;
+        }
+        if (shortClipListener != null) {
+            shortClipListener.onShortClipRejected(position, content);
+        }
+        return true;
     }
 
     /**
@@ -232,14 +268,10 @@
                 holder.mDurationTv.setText(TimeFormatUtils.formatDuration(
                         mediaData.getDuration() - mediaData.getTrimIn() - mediaData.getTrimOut()));
             }
-            if (minDuration != -1) {
-                // Compares the unscaled content duration with minDuration: minDuration 3 and
-                // duration 2 give a dimmed cell.
-                if (content.getDuration() < minDuration) {
-                    holder.mMaskView.setBackgroundResource(R.drawable.color_ccc_70_0_bg);
-                } else {
-                    holder.mMaskView.setBackgroundResource(R.color.transparent);
-                }
+            // Compares the unscaled content duration with minDuration: minDuration 3 and
+            // duration 2 give a dimmed cell.
+            if (isShortClip(content)) {
+                holder.mMaskView.setBackgroundResource(R.drawable.color_ccc_70_0_bg);
             } else {
                 holder.mMaskView.setBackgroundResource(R.color.transparent);
             }
@@ -362,6 +394,10 @@
     }
 
     private void fillAndSelect(MediaData mediaData, MaterialsCutContent content, int position, View view) {
+        // A refused short clip leaves the shared MediaData untouched.
+        if (rejectShortClip(content, mediaData, position)) {
+            return;
+        }
         // Fills the shared MediaData only when it has no path yet, so data already set up is kept.
         if (PathUtils.isEmpty(mediaData.getPath())) {
             mediaData.setIndex(0);
@@ -437,6 +473,10 @@
         void onItemDownload(int position, boolean enabled);
     }
 
+    public interface ShortClipListener {
+        void onShortClipRejected(int position, MaterialsCutContent content);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -456,8 +496,8 @@
 
     /**
      * Taps are ignored while disabled or with no listener. Content that is not downloaded and not
-     * "-1" is only sent for download, once per id while it is pending. Everything else is reported
-     * as selected and then toggled.
+     * "-1" is only sent for download, once per id while it is pending. A short clip that may not be
+     * selected is refused. Everything else is reported as selected and then toggled.
      */
     private void onItemClick(
             MaterialsCutContent content, int position, MediaData mediaData, ViewHolder holder, View view) {
@@ -476,6 +516,10 @@
                 holder.mDownloadIv.setVisibility(View.INVISIBLE);
                 holder.mDownloadPb.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+
+        if (rejectShortClip(content, mediaData, position)) {
             return;
         }
 
